When a local command's run throws an exception or error, its state is still reported as "finished", the same as a command that succeeded. Anyone polling the state cannot tell a failed run from a good one, even though a "failed" state exists for exactly this.

Today `call()` logs an `Exception` or `Error` from `onRun` and rethrows it, so it reaches `Future.get`. Nothing on the command remembers that this happened. `getStateEnum` then takes the not-running branch. It checks cancelled, then destroyed, then `isDone()`, and returns `FINISHED_STATE` for every completed future. `FAILED_STATE` is declared but the base class never returns it; only subclasses that inspect their own process exit status use it. Callers submit, `await` and print `getState()`, so they see "finished" for a crash.

The smallest reliable signal is a flag set in the existing catch-all handler, just before the rethrow. Another option is to call `fFuture.get()` inside `getStateEnum` and catch `ExecutionException`. That would mean blocking-style calls and exception handling under the instance lock on every state query. A flag guarded by the same lock as the other state flags fits the existing pattern. `call()` is not synchronized, so I set the flag inside a short `synchronized(this)` block. That keeps it consistent with the "reflect true state only under the lock" rule stated above the flags. The flag is written before the exception leaves `call()`, and therefore before the future completes. So whenever `isDone()` is true for a failed run, the flag is already visible.

The edge cases are these. `InterruptedException` is the cancel mechanism, and `TurnAbandonedException` is a quiet cancellation. Both are caught earlier and must not count as failure, and they don't, because only the final catch sets the flag. Cancelled and destroyed keep their priority because they are tested first, so a cancelled command that threw still reports "finished" via `CANCELLED_STATE`. Subclasses that override `getStateEnum` are unaffected. A test should submit a command whose `onRun` throws and assert that `await(60_000)` returns true and `getState()` returns "failed". It should also check that a normal command still gives "finished".

Consider a command whose `onRun` throws an `IOException`. `await` returns true because the future is done, and `getState()` currently gives "finished". With the flag it gives "failed". A command returning normally gives "finished" in both cases.

@@ -57,6 +57,7 @@
   private boolean fStartedRunning = false;
   private boolean fCancelled = false;
   private boolean fDestroyed = false;
+  private boolean fFailed = false;       // Set when the run ended with an Exception or Error.
 
   /*
    * Number of workers required for gang scheduling.
@@ -251,6 +252,10 @@
           throw excp; /* The task cancel mechanism uses this */
       } catch (final Exception | Error excp) {
           /* Exceptions are passed through to Future.get within an ExecutorService, part of calling the protected method onRun. */
+          synchronized(this) {
+              // Recorded before the future completes, so getStateEnum sees it once isDone() holds.
+              fFailed = true;
+          }
           PackageInfo.LOGGER.log(DistcompLevel.TWO, "Exception or Error during " + this + ".onRun().", excp);
           throw excp;
       }
@@ -268,7 +273,7 @@
 
   protected synchronized State getStateEnum() {
       // Order matters: cancellation is checked before destruction, and both are checked before
-      // plain completion.
+      // completion, which reports failed if the run threw and finished otherwise.
       if(!hasStartedRunning()) {
           return State.QUEUED_STATE;
       } else if(isRunning()) {
@@ -279,7 +284,7 @@
           } else if(isDestroyed()) {
               return State.DESTROYED_STATE;
           } else if(isDone()) {
-              return State.FINISHED_STATE;
+              return fFailed ? State.FAILED_STATE : State.FINISHED_STATE;
           }
       }
     return State.UNKNOWN_STATE;
